Every time a chapter row is bound, the chapter list does far more work than it needs to. It parses two triangle animations that are never used. It also throws away the nested video list's adapter and layout manager, which forces every video row to be inflated again. This runs on each scroll and on each refresh of a chapter, such as expanding or collapsing it, so long course directories stutter.

Rebinding a chapter that has not moved should reuse what the row already has. The click positions, the EventBus posts and the expanded or collapsed display must stay exactly as they are.

convert is the hot path of this adapter. RecyclerView calls it whenever a chapter row scrolls into view and whenever that row is notified as changed. On each call it does three costly things. It builds a new LinearLayoutManager. It constructs a new VideoItemAdapter from the chapter's video list and swaps it in with setAdapter. It loads R.anim.anim_down and R.anim.anim_up through AnimationUtils.loadAnimation and sets setFillAfter on both. Nothing uses the two animations after that: the triangle is updated only through setImageResource. So each bind pays for two XML inflations that have no effect.

setAdapter with a fresh adapter is the more expensive part. RecyclerView drops the holders of the previous inner adapter, so every video row of the chapter is inflated again from item_class_name, even when the row is being rebound to the same chapter. The outer list is probably refreshed on title taps to flip open_type. If so, expanding a chapter of five videos inflates five new rows and parses two animation files, where rebinding five existing rows would do.

The first fix is simple. I delete the animation loading and, with it, the AnimationSet and AnimationUtils imports, which nothing else in the file uses. The layout manager belongs to the holder's RecyclerView, not to the chapter, so I create it only when getLayoutManager() returns null. Because this code is the only place that sets one, XML probably does not set one either. setNestedScrollingEnabled(false) stays outside that check as a plain flag write, so it still applies whatever layout manager is present.

Reusing the inner adapter takes more care. VideoItemAdapter receives the chapter's layout position in its constructor. A reused adapter would carry a stale position if the holder had moved to another chapter, or if rows had been inserted above it. I therefore reuse it only under three conditions. The current adapter must be a VideoItemAdapter. Its getData() must be the very same list object as item.getVideo_list(). And the RecyclerView's tag, which I set to the chapter position whenever I build a new inner adapter, must equal helper.getLayoutPosition(). In that case I call notifyDataSetChanged, so the rows reflect any in-place changes to the list while the existing holders are rebound rather than inflated. In every other case the current code path runs unchanged: a new adapter with the current position, then setAdapter. The list check uses getData(), which VideoItemAdapter probably inherits from BaseQuickAdapter, since it offers the same setOnItemClickListener shape. I chose a reference comparison on purpose. It avoids walking the list, and a replaced list always leads to a rebuild.

I considered caching one inner adapter per chapter outside the holders, and I considered skipping the inner adapter for collapsed chapters. The first adds state that can go stale when data is replaced. The second depends on how the title click toggles visibility, which probably happens through a rebind but still has to be checked. Reusing what the holder already has is local and safe under both.

The click listener is still set on every bind, whether the adapter is new or reused. The lambda therefore always captures the current helper and item. It still calls listener.onVideoClick first, then stamps setParentPosition and setOwnPosition and posts on the default EventBus. The chapter position is still read from the holder at tap time, so the comments about it stay true. The comment saying that every bind builds a new layout manager and a new inner adapter becomes false, and I rewrite it.

Here is an example. A chapter at position 1 with five videos is rebound in the same holder. Today that costs a new layout manager, a new adapter, five row inflations and two animation parses. Afterwards the tag holds 1, the list is identical, and the five existing holders are rebound with no inflation and no animation parse. Now suppose the holder is recycled to the chapter at position 4. The tag 1 does not equal 4, so a new VideoItemAdapter is built with 4 and the tag becomes 4, just as a fresh bind works today. With change animations on, RecyclerView may bind the change to a different holder. That holder fails the check and is rebuilt as before.

A test should check these things. Rebinding the same position and the same list keeps the identical adapter instance. A different position or a replaced list yields a new adapter carrying the new position. A tap after a reuse still reports the current chapter and video positions and posts the stamped item.

@@ -14,8 +14,6 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
-import android.view.animation.AnimationSet;
-import android.view.animation.AnimationUtils;
 
 import com.cylevan.aizhiqu.R;
 import com.cylevan.aizhiqu.app.MyApplication;
@@ -38,12 +36,27 @@
         helper.setText(R.id.tv_name, item.getCate_name());
 
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
-        // Each bind builds a new layout manager and a new inner adapter from this chapter's video
-        // list.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The chapter's layout position is handed to VideoItemAdapter along with its videos.
-        VideoItemAdapter adapter = new VideoItemAdapter(R.layout.item_class_name, item.getVideo_list(), helper.getLayoutPosition());
-        recyclerView.setAdapter(adapter);
+        // The layout manager belongs to the holder's view, so it is created only the first time
+        // the view is bound and kept when the holder is bound again.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        int chapterPosition = helper.getLayoutPosition();
+        RecyclerView.Adapter current = recyclerView.getAdapter();
+        // A rebind at the same chapter position with the same video list keeps the inner adapter
+        // and only refreshes its rows. Otherwise a new one is built and the chapter's layout
+        // position is handed to VideoItemAdapter along with its videos.
+        VideoItemAdapter adapter;
+        if (current instanceof VideoItemAdapter
+                && ((VideoItemAdapter) current).getData() == item.getVideo_list()
+                && Integer.valueOf(chapterPosition).equals(recyclerView.getTag())) {
+            adapter = (VideoItemAdapter) current;
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter = new VideoItemAdapter(R.layout.item_class_name, item.getVideo_list(), chapterPosition);
+            recyclerView.setAdapter(adapter);
+            recyclerView.setTag(chapterPosition);
+        }
         // With nested scrolling off, the inner list does not scroll separately from the outer
         // list.
         recyclerView.setNestedScrollingEnabled(false);
@@ -59,10 +72,6 @@
             EventBus.getDefault().post(item.getVideo_list().get(position));
         });
         AppCompatImageView iv_triangle = helper.getView(R.id.iv_triangle);
-        AnimationSet downAnimation = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.anim_down);
-        downAnimation.setFillAfter(true);
-        AnimationSet upAnimation = (AnimationSet) AnimationUtils.loadAnimation(mContext, R.anim.anim_up);
-        upAnimation.setFillAfter(true);
         // open_type 0 means expanded; every other value is treated as collapsed.
         if (item.getOpen_type() == 0) {
             iv_triangle.setImageResource(R.mipmap.icon_triangle_down);
